A menu entry placed in a layout file ignores any icon or label given there. Whoever declares one has to go back to the screen's code and set both by hand, even when they are fixed and never change, and until then the layout says nothing about what the entry is.

Please let the standard `android:icon` and `android:text` attributes on a menu entry fill its icon and label. Text should work both as a string resource and as a literal. Entries without these attributes, and entries built in code, must look as they do now, and code must still be able to change either afterwards.

The constructor takes an `AttributeSet` and hands it to `LinearLayout`, and that is the last anyone hears of it. The `init` block registers the click listener and inflates `profile_menu_element`, then stops. `LinearLayout` has no use for `android:icon` or `android:text`, so a value written on the tag is dropped silently: no error, just an entry showing whatever the inflated children start with.

That matters because these entries do live in layouts. I know that the view bindings of the profile screens have `MenuElementLayout` fields such as `termCondition` and `newPassword`, so those instances are created from XML with a real attribute set. For an entry like that, the icon and label are usually fixed, and the layout is the natural place to state them. The two-argument constructor that inflation needs is already there, so the only thing missing is reading the values.

I prefer the two framework attributes to custom ones. Custom names would need a declared styleable in the resources and a second vocabulary for something Android already has words for. The price is that I build the attribute array myself, and `obtainStyledAttributes` wants its ids in ascending order; `icon` comes before `text`, and a comment beside the array records why the order matters. Index constants keep the reads from being bare 0 and 1.

For the label I look at the resource id first and only then at a plain string. Reading everything with `getString` would be shorter, but the setter that takes a string resource probably does its own lookup of the text, and an entry declared in XML should get the same wording as one set from code with the same id. So with `android:text="@string/terms"`, nothing reaches the label today; afterwards `getResourceId` gives a nonzero id and `setText` receives that id. With `android:text="Terms"`, the label is likewise untouched today; afterwards the id is 0, `getString` returns "Terms", and the string version of `setText` gets it.

The icon goes only by resource id, again through the existing setter. A colour literal in `android:icon` has no id, so it leaves the icon alone, and I say so in the comment. `@null` behaves the same way for both attributes: the id is 0 and, for the label, the string is null, so neither setter runs. An empty literal is a real value and produces an empty label.

Order is the one trap in `init`. The setters need the child views, so the attributes can only be applied after the inflate call. That also settles precedence: the constructor finishes before a fragment or activity can touch the view, so anything set from code later still wins.

Entries made in code need care too. The pre-login screen builds one from a context alone, so `attrs` is null there. `obtainStyledAttributes` accepts a null set but would then still resolve values from the theme, which could in principle put a stray icon or label on such an entry. Returning early on null rules that out. For entries from XML, values from a `style` do count, which is useful when several entries share an icon. What still has to be checked is whether any existing layout already carries one of these attributes on an entry, since a value that is ignored today would begin to show. The typed array is recycled in a `finally`, so a setter that throws on a bad resource does not leak it.

A test should inflate an entry with a resource label, one with a literal label, and one with neither, and check the text in each case, with the last keeping the inflated default. It should also check the icon from a drawable resource, call `setText` after inflation to confirm that code overrides the layout, and construct an entry with only a context to confirm that its children stay as inflated. The click path is not involved: the listener is still registered first and stored the same way.

@@ -1,7 +1,8 @@
 /*
  * A clickable profile menu entry that inflates an icon, a label, an arrow and an error icon. Each
  * setter looks up its child view by id on every call. A click anywhere on the layout is passed on
- * to the listener stored by setItemElementClickListener.
+ * to the listener stored by setItemElementClickListener. In a layout file the icon and the label can
+ * be given with android:icon and android:text.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -23,6 +24,13 @@
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), View.OnClickListener {
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so icon stays before text.
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        const val INDEX_ICON = 0
+        const val INDEX_TEXT = 1
+    }
+
     /**
      * This must be set before the first click, because onClick reads it without a check and an
      * unset lateinit throws.
@@ -32,6 +40,8 @@
     init {
         setOnClickListener(this)
         LayoutInflater.from(context).inflate(R.layout.profile_menu_element, this, true)
+        // The setters look up the child views, so this has to follow the inflation.
+        applyLayoutAttributes(attrs)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -77,6 +87,33 @@
         itemClickListener.onItemClick(v)
     }
 
+    /**
+     * Fills the icon and the label from android:icon and android:text. The icon must be a drawable
+     * resource, a colour literal is ignored. The text may be a string resource or a literal. An
+     * attribute that is not set leaves its view as inflated.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        // Without a layout tag only theme values could be found, and those are not meant for us.
+        if (attrs == null) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            val iconRes = values.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                setIcon(iconRes)
+            }
+            val textRes = values.getResourceId(INDEX_TEXT, 0)
+            if (textRes != 0) {
+                setText(textRes)
+            } else {
+                values.getString(INDEX_TEXT)?.let { setText(it) }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     fun setItemElementClickListener(itemClickListener: onItemElementClick) {
         this.itemClickListener = itemClickListener
     }
